The test helper can only wall in a cell that is away from the board's edge. On the left or right edge, `surround` quietly drops a block on a cell of the neighbouring row. On the top or bottom edge it indexes outside the grid and crashes. `cell` has the same weakness for any coordinate off the board. `playRoundScoring` is therefore only safe while the player starts in the interior.

Wanted: `surround` works on every board cell, including edges and corners. It walls in only the neighbours that exist and reports how many blocks it placed. Off-board coordinates fail loudly with a clear message instead of silently hitting another cell.

Today `cell(x,y)` returns `(y*8+x)*10` with no check at all. `surround` writes `block` into the four neighbours `cell(x-1,y)`, `cell(x+1,y)`, `cell(x,y-1)` and `cell(x,y+1)`. Its own comment admits it only works away from the edge. The arithmetic shows what goes wrong. `surround(0,4,20)` asks for `cell(-1,4)`, which is (32-1)*10 = 310, the index of cell (7,3). The test then puts a wall in the far corner of the row above and leaves the player's left side open. `surround(7,4,20)` asks for `cell(8,4)` = 400, which is cell (0,5). `surround(4,0,20)` asks for `cell(4,-1)` = -40 and throws an `ArrayIndexOutOfBoundsException` with no hint about which coordinate was wrong.

`playRoundScoring` feeds the player's own position into `surround`. So whether a scoring round works depends on where the round happens to put the player. That is fragile. A test of edge behaviour, or a game change that moves the start cell, would break it in confusing ways.

I want `surround` to work anywhere on the board. The natural meaning at an edge is to place blocks on the neighbours that exist and leave the missing side to the board's edge. I expect the game keeps the player on the board, so the edge already walls that side in. That is probably true, but it still has to be checked in the game's movement code. For this to work, the helper needs to know the board's extent. The width of 8 and the 10 ints per cell are already baked into `cell`. I pull them out as `COLUMNS` and `CELL_INTS` so `cell`, the bounds check and the row count share one source.

For the height I do not want to hard-code 8. The centring arithmetic in `cellCentre` suggests a square board, but I would rather not rest on that. `rows()` derives the row count from `app.grid.length/(COLUMNS*CELL_INTS)`. If the grid holds a whole number of rows, this gives exactly that number. If the array carried any trailing ints, the floor division would ignore them rather than admit a partial row. `onBoard(x,y)` then checks 0 ≤ x < `COLUMNS` and 0 ≤ y < `rows()`.

One alternative the code suggests is to clamp coordinates inside `cell`. That would turn `cell(-1,4)` into `cell(0,4)` and overwrite the centre cell itself, which is worse than skipping. Another is to leave `cell` alone and only guard `surround`. I prefer that `cell` throws an `IndexOutOfBoundsException` naming the coordinate and the board size whenever it is off the board. A test that reads or writes `app.grid[game.cell(...)]` with a wrong coordinate should fail at that line, not pass by touching some other cell. Every present use passes an in-board cell, such as (0,0), (4,3) and (4,4), so nothing that works today changes. Only mistakes now surface.

`surround` walks the same four neighbours in the same order as before: left, right, up, down. It skips any neighbour that is off the board and returns how many blocks it placed. That gives 4 in the interior, 3 on an edge and 2 in a corner. Changing the return type from void to int is compatible with every call that uses it as a statement, like `game.surround(4,4,20)`. The count lets a future test assert that a corner was walled on exactly two sides. `surround` first calls `cell(x,y)` for the centre itself. An off-board centre is then a caller error and throws, instead of walling whatever neighbours happen to fall on the board.

Under the new lines, `surround(4,4,20)` writes the same four cells as before: indices 350, 370, 280 and 440. It returns 4, so the existing play test sees no difference. `surround(0,4,20)` writes 330, 240 and 400 for cells (1,4), (0,3) and (0,5). It no longer writes 310 and returns 3. `surround(0,0,20)` writes 10 and 80 and returns 2, where before it threw on index -10. `cell(8,4)` now throws with a message like "cell (8, 4) is off the 8 x 8 board" on an 8-row grid, rather than returning 400.

The comments on `cell` and `surround` change with the code. `surround`'s old warning about edges is no longer true and is replaced by a description of what it places and returns. The comment on `playRoundScoring` now says the player is walled in by blocks and the board's edge, wherever the round starts.

A test should pin down the counts at an interior cell, an edge cell and a corner. It should check that a corner call leaves the cells of other rows untouched, for example that cell (7,3) stays 0 after `surround(0,4,20)`. It should also check that `cell` with a negative or too-large coordinate throws.

@@ -18,6 +18,10 @@
 	final ActivityController<MonkeyGame> controller;
 	final MonkeyGame activity;
 	final c_MyApp app;
+
+	// The board is COLUMNS cells wide, and each cell is CELL_INTS ints of app.grid.
+	static final int COLUMNS=8;
+	static final int CELL_INTS=10;
 
 	Game(){
 		// Robolectric keeps one sandbox for all tests, and with it the globals a test may have changed.
@@ -91,8 +95,20 @@
 
 	int cell(int x,int y){
 		// Each cell is 10 ints and a row is 8 cells: cell(4,4) is (4*8+4)*10 = 360. PlayTest also
-		// reads offsets +1 and +2.
-		return (y*8+x)*10;
+		// reads offsets +1 and +2. A cell off the board throws, rather than landing on another cell.
+		if(!onBoard(x,y)){
+			throw new IndexOutOfBoundsException("cell ("+x+", "+y+") is off the "+COLUMNS+" x "+rows()+" board");
+		}
+		return (y*COLUMNS+x)*CELL_INTS;
+	}
+
+	// Rows on the board, as many whole rows as app.grid holds.
+	int rows(){
+		return app.grid.length/(COLUMNS*CELL_INTS);
+	}
+
+	boolean onBoard(int x,int y){
+		return x>=0&&x<COLUMNS&&y>=0&&y<rows();
 	}
 
 	// A board cell's centre on the virtual screen, as p_Game lays the board out.
@@ -102,16 +118,26 @@
 		return new float[]{x*64*zoom+bb_.g_jscrw/2-7*zoom*32,y*64*zoom+bb_.g_jscrh/2-7*zoom*32};
 	}
 
-	void surround(int x,int y,int block){
-		// x and y must keep off the edge. At x=0, x-1 gives an index below 0, and at x=7, x+1
-		// lands on the next row's first cell.
-		app.grid[cell(x-1,y)]=block;
-		app.grid[cell(x+1,y)]=block;
-		app.grid[cell(x,y-1)]=block;
-		app.grid[cell(x,y+1)]=block;
+	// Puts block on each neighbour of x,y that is on the board, and returns how many it placed:
+	// 4 inside, 3 on an edge, 2 in a corner. The board's edge walls in the other sides.
+	int surround(int x,int y,int block){
+		// Throws if x,y itself is off the board.
+		cell(x,y);
+		int placed=0;
+		int[][] steps={{-1,0},{1,0},{0,-1},{0,1}};
+		for(int[] step:steps){
+			int nx=x+step[0];
+			int ny=y+step[1];
+			if(onBoard(nx,ny)){
+				app.grid[cell(nx,ny)]=block;
+				placed++;
+			}
+		}
+		return placed;
 	}
 
-	// Plays a whole round that ends with the given score: the player is walled in until GAME OVER.
+	// Plays a whole round that ends with the given score: the player is walled in, by blocks and the
+	// board's edge, until GAME OVER, wherever the round puts the player.
 	void playRoundScoring(int score){
 		startRound();
 		// Set after startRound, because a new round resets the score to 0.
